Every wait in these party tests fails with the same bare "timed out" error, whatever it was waiting for. When a test stalls, nothing says whether the service never picked up the party, the speakers never went back to idle, the notification never came, or the service never stopped itself. Nothing says what state the speakers were left in either. Each wait should say what it was waiting for when it gives up. Where the speakers' own state matters, it should also report the state they last showed. A failing run should then point at the step that broke, without a debugger.

Every test here ends by polling through the shared `waitUntil` helper. It runs 500 ms of main-looper time per round, checks a `BooleanSupplier`, sleeps 25 ms so the service's own thread gets real time, and after 400 rounds throws `new AssertionError("timed out")`. That one message is all a failure ever reports. Six calls in the file share it: two in the stop-party test, one in the shared `startPartyOnTheSpeakers` helper, and one each in the aborted, singer-lost and last-client tests. A timeout in any of them looks the same in the test report.

This hurts most where a test waits more than once. `stopPartyAction_abortsTheRunningParty` first waits for `getParty(session)` to become non-null and later for the speakers to report `IDLE`. If either stalls, the stack trace shows only a line number inside a lambda-heavy test. It never shows the state the speakers were in when the helper gave up. Was the party never seen by the service, or still running on the speakers? Answering that now means rerunning under a debugger.

The option I want is a description for every wait, plus, where it helps, a way to report the last observed value. I will give `waitUntil` a leading `String what` that goes into the timeout message. I will also add a second form that takes a `java.util.function.Supplier<?>`. The helper calls it once, only after the 400 rounds are used up, and appends its result as "last seen". The two-argument form simply delegates with a null supplier, so there is one loop and one place that builds the message. The looping, the 500 ms idle, the 25 ms sleep and the 400 rounds stay exactly as they are. That keeps the comment about 200 s of looper time and about 10 s of sleep true, and `lastClientGone_stopsTheServiceAfterItsIdleTime` still gets the same looper budget for the service's idle delay.

I considered leaving the signature alone and having callers wrap the call to rethrow with context. That would repeat a try/catch six times and still would not give access to the observed state at the moment of failure. Another option is to let the check itself return a message, but the check is used as a plain condition on every round, and building strings each round is waste. A description string plus an optional supplier read once keeps the polling path unchanged. The extra cost only arises when the test has already failed.

The supplier goes where the speakers' state tells the story. For the two waits on the service registering the session, and for the wait on `IDLE`, I pass `() -> mSpeakers.getState().getPartyState()`. That is the same call the stop test already makes inside its check, so it is known to work here. The waits on notification 1004 and on `isStoppedBySelf()` get a description only. Their check already names the single thing being watched, and reaching into other shadow state would mean calling APIs this file does not use yet.

The descriptions name the step in the test's own words, with the session id where there is one. Examples are "the service registers party " plus the session, "the speakers report IDLE after the stop action", "notification 1004 is posted", "the service stops itself after the singer is lost" and "the service stops itself once its last client unbinds". `session` is already final at every call that uses it, so capturing it in the string raises no new issue. The shared helper gets its own wording. A failure there then shows that the setup step failed, not the thing the calling test was about.

Take the stop test when the speakers never leave their party. Today the run ends with `AssertionError: timed out`. Afterwards it ends with "timed out waiting until the speakers report IDLE after the stop action; last seen: " followed by the name of the state the speakers last reported. Or take the last-client test when the service never stops. Today it is again `timed out`. Afterwards it is "timed out waiting until the service stops itself once its last client unbinds", with no "last seen" part, because that call passes no supplier.

One edge case is the supplier throwing when it is finally called, say if the speakers cannot be reached. That exception would take the place of the `AssertionError`. It would still fail the test, at the same point, and the stack trace would say why the state could not be read, so I do not guard it. The supplier runs once, after the loop, and never on the success path. A passing test therefore makes no more calls to the speakers than it does now. The message still starts with "timed out", so anyone searching reports for that text still finds these failures.

Nothing here loosens a check. Every condition passed to `waitUntil` stays character for character the same, and so do the assertions around it. The method is private and static, so nothing outside this class calls it. Every call inside the class moves to the new form, and none keeps the old one-argument signature. I keep the fully qualified `java.util.function` names the helper already uses rather than adding imports. The doc comment above the helper is extended to say what a timeout now reports.

To confirm the change, I would temporarily invert one condition, for example waiting for the speakers to report something other than `IDLE`. The failure should carry both the description and the last-seen state. With the condition restored, all four tests pass exactly as before, with the same looper budget.

@@ -81,8 +81,21 @@
         HueyNetwork.reset();
     }
 
-    /** Lets the service poll the speakers (every 3 s on its own thread) until the check holds. */
-    private static void waitUntil(java.util.function.BooleanSupplier check) throws InterruptedException {
+    /**
+     * Lets the service poll the speakers (every 3 s on its own thread) until the check holds. On a
+     * timeout the error names what was awaited, so a failing test says which step never happened.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier check)
+            throws InterruptedException {
+        waitUntil(what, check, null);
+    }
+
+    /**
+     * As above, and on a timeout also reports the last value that observed gives, such as the state
+     * the speakers were still in. A null observed reports nothing more.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier check,
+            java.util.function.Supplier<?> observed) throws InterruptedException {
         // Each round runs 500 ms of main-looper time, then sleeps 25 ms so the service's own
         // thread gets real time; 400 rounds allow 200 s of looper time and about 10 s of sleep
         // before failing.
@@ -93,7 +106,12 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        // Read only once the rounds are used up, so passing tests make no extra calls.
+        String message = "timed out waiting until " + what;
+        if (observed != null) {
+            message += "; last seen: " + observed.get();
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -102,7 +120,9 @@
         // the test waits until getParty finds the session.
         final String session = mSpeakers.start(DlnaDmcParty.PartyMode.PARTY, new ArrayList<String>());
         assertNotNull(session);
-        waitUntil(() -> mPartyService.get().getParty(session) != null);
+        waitUntil("the service registers party " + session,
+                () -> mPartyService.get().getParty(session) != null,
+                () -> mSpeakers.getState().getPartyState());
         assertEquals(SPEAKERS, mPartyService.get().getParty(session).getSinger().getUdn());
 
         // The stop action reaches the running service as a further start command.
@@ -111,7 +131,9 @@
 
         // Passes only once the speakers themselves report IDLE, not merely when the service drops
         // the party.
-        waitUntil(() -> mSpeakers.getState().getPartyState() == DlnaDmcParty.PartyState.IDLE);
+        waitUntil("the speakers report IDLE after the stop action",
+                () -> mSpeakers.getState().getPartyState() == DlnaDmcParty.PartyState.IDLE,
+                () -> mSpeakers.getState().getPartyState());
     }
 
     /**
@@ -121,7 +143,9 @@
     private String startPartyOnTheSpeakers() throws InterruptedException {
         final String session = mSpeakers.start(DlnaDmcParty.PartyMode.PARTY, new ArrayList<String>());
         assertNotNull(session);
-        waitUntil(() -> mPartyService.get().getParty(session) != null);
+        waitUntil("the service registers party " + session + " started by the shared setup",
+                () -> mPartyService.get().getParty(session) != null,
+                () -> mSpeakers.getState().getPartyState());
         return session;
     }
 
@@ -134,7 +158,7 @@
 
         // Waits for notification id 1004, then inflates its RemoteViews to read the shown text and
         // checks that tapping it opens PartyControllerActivity.
-        waitUntil(() -> shadowOf(nm).getNotification(1004) != null);
+        waitUntil("notification 1004 is posted", () -> shadowOf(nm).getNotification(1004) != null);
         Notification n = shadowOf(nm).getNotification(1004);
         View v = n.contentView.apply(mApp, null);
         assertEquals(mApp.getString(R.string.dlna_strings_party_notification_party_aborted_row2_txt),
@@ -149,7 +173,8 @@
 
         HueyNetwork.leave(SPEAKERS);
 
-        waitUntil(() -> shadowOf(mPartyService.get()).isStoppedBySelf());
+        waitUntil("the service stops itself after the singer is lost",
+                () -> shadowOf(mPartyService.get()).isStoppedBySelf());
         // Any broadcast with the singer-lost action counts; order and other broadcasts don't
         // matter.
         boolean sent = false;
@@ -167,6 +192,7 @@
         mPartyService.get().onBind(bind);
         mPartyService.get().onUnbind(bind);
 
-        waitUntil(() -> shadowOf(mPartyService.get()).isStoppedBySelf());
+        waitUntil("the service stops itself once its last client unbinds",
+                () -> shadowOf(mPartyService.get()).isStoppedBySelf());
     }
 }
